The profile screen changes the industry, city and image-bond labels and writes the new values into the stored user preferences before the server has answered. If the server refuses the change, the screen and the stored values still show the new choice while the server keeps the old one. A second choice made while a request is still running also fires a parallel request. A change should only be stored locally once the server accepts it. A refused change should put the label back to the last accepted value, and changes should reach the server one at a time, in the order they were made.

Today onModuleEvent handles a returned SelectItem in one go. It sets the label text, writes the preference (setLivingArea, setIndustryValue and setIndustryCode, or setUpLoadImage(true)), and only then calls updateUserInfo, which shows the dialog and executes a ChangeIndustryLivingRequest. The result handlers do nothing with the outcome. handleSuccess dismisses the dialog, shows the toast and logs for type 29. handleFailure calls the base handling and dismisses the dialog. Nothing ties a result back to the change that caused it. So a refused change stays in UserPreferences and on screen, and other screens that read those preferences will show a value the server never accepted.

Here is a concrete case. The city label reads "GuangdongShenzhen", and the user picks Zhejiang/Hangzhou. Today the label and the living-area preference both become "ZhejiangHangzhou" at once. If the request fails, the user gets the base failure handling, but the label and the preference still say "ZhejiangHangzhou". After this change the label shows "ZhejiangHangzhou" while the request runs, and the preference keeps "GuangdongShenzhen". On failure the label goes back to "GuangdongShenzhen". On success the preference becomes "ZhejiangHangzhou" and that becomes the new accepted value.

I keep the immediate label update, because the user should see their choice while the request runs. What moves is the preference write, which happens only on a successful result. To undo a refused change I need the last accepted label text for each of the three labels. Re-reading the preference is not enough. fillUserInfo leaves every label at its layout default when the name fails isValidName or when a stored value is null, so setting the label from a null preference would blank it. Instead, at the end of fillUserInfo I record the text each of the city, industry and bond labels actually shows. This runs outside the isValidName block, so layout defaults are captured too. A successful result then replaces the recorded value with the committed one.

Each outgoing change becomes a small record holding the category, the value sent to the server, and the display value. For industry the server gets the dictionary key but the label and preference get the dictionary value, so both must be kept. For a city the two are the same string. For an image upload there is no display value, and the bond label simply becomes bonded. The category strings "0", "1" and "2" move from a comment inside updateUserInfo to named constants, with that same explanation kept on them. The strings sent to the server do not change.

One more thing makes the success and failure handlers ambiguous: overlapping requests. handleSuccess and handleFailure only receive a request type, not the request. Two changes in flight would therefore both report as type 29 with nothing to tell them apart, and responses might not come back in order. Rather than guess, I send changes strictly one after another. updateUserInfo now appends to a queue and calls a sender. The sender does nothing while a request is outstanding, and otherwise sends the head of the queue. The head stays in the queue until its result arrives. Then it is removed, committed or reverted, and the next one is sent. This also guarantees the server sees changes in the order the user made them. The last choice therefore wins on the server, the same as it does on screen.

Dropping a second choice while a request is pending would lose input silently, so queuing is better than ignoring. Cancelling the first request is not something this screen can do with what it has.

Type 29 is the only case handleSuccess already treats as the industry/living change, and it is probably the type ChangeIndustryLivingRequest reports. So I finish the head of the queue on type 29 in both handlers. handleFailure keeps calling super.handleFailure and dismissing the dialog first. handleSuccess keeps its toast for every request type and its log line, and completes the update after that. The next request then opens a fresh dialog right after the previous one was dismissed.

Reverting needs care when the same kind of change is queued twice. Say the user picks a city, then picks another before the first answer arrives. The label already shows the second choice. If the first request fails, restoring the accepted city would hide the still-pending second one. So a refused change resets its label only when no later change of the same category is still in the queue. If one is, the label keeps showing the newest pending value, and that change's own result decides the final text.

The bond label had its own quirk. Every SelectItem event reset it from isUpCert(), which was read before the branches, or set it to bonded for an upload. With an upload now pending rather than stored, a later city event would read isUpCert() and show unbond over the pending upload. So the bond label is refreshed from isUpCert() only when no image change is pending, and that refreshed text also becomes the accepted bond text. A plain city or industry event with no upload pending behaves exactly as before. An event whose SelectItem carries none of the three values still refreshes the bond label, as it does today. When the image change succeeds, setUpLoadImage(true) is called and bonded becomes the accepted text. When it fails, the label returns to the accepted text.

Destruction of the screen is an edge case. Results may still arrive after the user leaves. Committing preferences at that point is correct, and setting text on the old views is harmless. Showing a new progress dialog for the next queued change on a finishing activity is not, so the sender skips the dialog when isFinishing() is true but still sends the change. Queued choices are therefore not lost when the user backs out quickly. Dismissing in the handlers is unchanged from today.

The comment at the top of the class says onModuleEvent updates the label and preference and that the result only closes the dialog. Both statements become false, so I rewrite it to describe the queue and the commit-on-success behaviour. I also update the comment about industry in onModuleEvent: the display value is now stored only once the server confirms. The "Read before the branches" comment goes away together with the hasUpLoadImage variable it described.

The queue is a LinkedList from the standard library, so it needs a new import. Everything runs on the main thread, because the EventBus registration uses ThreadMode.MainThread and the request listener probably reports there too. That means no synchronisation is needed around the queue or the in-flight flag. Nothing outside the class changes. The class name, the public overrides and the launch path callers use to open this screen stay the same. The screen still opens and fills its labels in onCreate as before.

A test should pin several things. A failed city change leaves getLivingArea at its old value and restores the label text. A successful industry change writes both the industry value and the code, and the code is the dictionary key. Two quick city choices produce exactly one request at a time, in order. When the first of those fails and the second is still queued, the label keeps showing the second choice. Finally, a failed upload returns the bond label to whatever fillUserInfo showed, and setUpLoadImage is never called.

@@ -2,11 +2,14 @@
  * Profile screen that fills name, ID number, phone, industry, city and certificate-bond labels
  * from UserPreferences, and opens screens for the invite code, industry, city and image upload.
  * Choices made on those screens come back as EventBus messages on "user_info_event", registered in
- * onCreate and unregistered in onDestroy. onModuleEvent updates the matching label and preference,
- * then sends ChangeIndustryLivingRequest. The request's result only closes the progress dialog and
- * shows a toast or the base failure handling.
+ * onCreate and unregistered in onDestroy. onModuleEvent shows the new value in the matching label at
+ * once and queues a ChangeIndustryLivingRequest. Queued requests are sent one at a time, in order.
+ * The matching preference is written only when the server accepts the change. When it refuses, the
+ * label goes back to the last accepted value, unless a newer change of the same kind is still queued.
  */
 package com.garnonia.dsd.view.mine;
+
+import java.util.LinkedList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,20 +50,138 @@
 	/** 解密的身份证 **/
 	private String idCardNo;
 
+	// The category tells the server what value is: "1" for the city text, "0" for the industry
+	// dictionary key, and "2" for the upload text.
+	private static final String CATEGORY_INDUSTRY = "0";
+	private static final String CATEGORY_CITY = "1";
+	private static final String CATEGORY_IMAGE = "2";
+
+	/** 修改行业/居住地的请求类型 **/
+	private static final int REQ_CHANGE_INDUSTRY_LIVING = 29;
+
+	/** 等待服务器确认的修改, 队首是正在发送的请求 **/
+	private final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
+
+	/** 是否有修改请求正在等待结果 **/
+	private boolean requestInFlight;
+
+	/** 服务器已确认的标签文字, 修改被拒绝时恢复 **/
+	private CharSequence confirmedCity, confirmedIndustry, confirmedBond;
+
+	/**
+	 * 一次等待服务器确认的修改
+	 */
+	private static class PendingUpdate {
+		/** 发送给服务器的类别 **/
+		final String category;
+		/** 发送给服务器的值 **/
+		final String value;
+		/** 确认后保存并显示的值 **/
+		final String displayValue;
+
+		PendingUpdate(String category, String value, String displayValue) {
+			this.category = category;
+			this.value = value;
+			this.displayValue = displayValue;
+		}
+	}
+
 	/**
 	 * 更新用户信息
 	 * 
-	 * @param value
-	 * @param category
-	 */
-	private void updateUserInfo(String value, String category) {
-		DialogHelper.showDialog(this, 0, "UserDetailsActivity");
-		// The category tells the server what value is: "1" for the city text, "0" for the industry
-		// dictionary key, and "2" for the upload text.
+	 * @param update
+	 */
+	private void updateUserInfo(PendingUpdate update) {
+		pendingUpdates.add(update);
+		sendNextUpdate();
+	}
+
+	/**
+	 * 发送队列中的下一个修改, 同一时间只有一个请求
+	 */
+	private void sendNextUpdate() {
+		if (requestInFlight || pendingUpdates.isEmpty()) {
+			return;
+		}
+		PendingUpdate update = pendingUpdates.peek();
+		requestInFlight = true;
+		// The dialog is skipped once the screen is closing, but the change is still sent.
+		if (!isFinishing()) {
+			DialogHelper.showDialog(this, 0, "UserDetailsActivity");
+		}
 		ChangeIndustryLivingRequest request = new ChangeIndustryLivingRequest(
-				this, value, category);
+				this, update.value, update.category);
 		request.setListener(this);
 		request.execute();
+	}
+
+	/**
+	 * 处理队首修改的结果, 然后发送下一个
+	 * 
+	 * @param success
+	 */
+	private void finishUpdate(boolean success) {
+		requestInFlight = false;
+		PendingUpdate update = pendingUpdates.poll();
+		if (update != null) {
+			if (success) {
+				commitUpdate(update);
+			} else {
+				revertUpdate(update);
+			}
+		}
+		sendNextUpdate();
+	}
+
+	/**
+	 * 服务器确认后保存修改
+	 * 
+	 * @param update
+	 */
+	private void commitUpdate(PendingUpdate update) {
+		if (CATEGORY_CITY.equals(update.category)) {
+			UserPreferences.getInstance().setLivingArea(update.displayValue);
+			confirmedCity = update.displayValue;
+		} else if (CATEGORY_INDUSTRY.equals(update.category)) {
+			UserPreferences.getInstance().setIndustryValue(update.displayValue);
+			UserPreferences.getInstance().setIndustryCode(update.value);
+			confirmedIndustry = update.displayValue;
+		} else if (CATEGORY_IMAGE.equals(update.category)) {
+			UserPreferences.getInstance().setUpLoadImage(true);
+			confirmedBond = getString(R.string.bonded);
+		}
+	}
+
+	/**
+	 * 服务器拒绝后恢复标签, 队列中还有同类修改时保持显示最新的待确认值
+	 * 
+	 * @param update
+	 */
+	private void revertUpdate(PendingUpdate update) {
+		if (hasPendingCategory(update.category)) {
+			return;
+		}
+		if (CATEGORY_CITY.equals(update.category)) {
+			cityText.setText(confirmedCity);
+		} else if (CATEGORY_INDUSTRY.equals(update.category)) {
+			industryText.setText(confirmedIndustry);
+		} else if (CATEGORY_IMAGE.equals(update.category)) {
+			bondText.setText(confirmedBond);
+		}
+	}
+
+	/**
+	 * 队列中是否还有该类别的修改
+	 * 
+	 * @param category
+	 */
+	private boolean hasPendingCategory(String category) {
+		for (PendingUpdate update : pendingUpdates) {
+			if (update.category.equals(category)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -121,6 +242,10 @@
 			}
 		}
 
+		// 记录已确认的标签文字, 包括布局默认值, 修改被拒绝时恢复
+		confirmedCity = cityText.getText();
+		confirmedIndustry = industryText.getText();
+		confirmedBond = bondText.getText();
 	}
 
 	private void initViews() {
@@ -156,6 +281,10 @@
 	public void handleFailure(int reqType, int code, Object obj, String msg) {
 		super.handleFailure(reqType, code, obj, msg);
 		DialogHelper.dismissDialog(this, 0);
+		if (reqType == REQ_CHANGE_INDUSTRY_LIVING) {
+			// 服务器拒绝了修改, 恢复标签并发送下一个
+			finishUpdate(false);
+		}
 	}
 
 	@Override
@@ -165,11 +294,13 @@
 		DialogHelper.showToast(this, getString(R.string.update_succes));
 		switch (reqType) {
 		// 修改行业/居住地
-		case 29:
+		case REQ_CHANGE_INDUSTRY_LIVING:
 			// obj is cast to BeanResponseBase here, so type 29 must deliver that type.
 			Logger.log("Industry req code-------"
 					+ ((BeanResponseBase) obj).getCode()
 					+ "Industry req mag++++" + ((BeanResponseBase) obj).getMsg());
+			// 服务器确认了修改, 保存并发送下一个
+			finishUpdate(true);
 			break;
 		}
 	}
@@ -234,37 +365,37 @@
 			SelectItem selection = (SelectItem) eventMessage.data;
 			CityItem city = selection.getCity();
 			DictionaryResponse.DictionaryItem industry = selection.getItem();
-			// Read before the branches below, so the bond label shows the stored value from before
-			// this event, or bonded once an uploaded image arrives.
-			boolean hasUpLoadImage=UserPreferences.getInstance().isUpCert();
 			// Only one branch runs per event, checked in the order city, industry, text. A
 			// SelectItem that carries both a city and an industry updates only the city.
+			// Labels change at once; preferences are written only after the server confirms.
 			if (city != null) {
 				// Province and city names are joined with no separator, so "Guangdong" and
 				// "Shenzhen" become "GuangdongShenzhen".
 				String cty = city.getProvinceName() + city.getCityName();
 				cityText.setText(cty);
-				UserPreferences.getInstance().setLivingArea(cty);
-				updateUserInfo(cty, "1");
+				updateUserInfo(new PendingUpdate(CATEGORY_CITY, cty, cty));
 			} else if (industry != null) {
 				String value = industry.getDicValue();
 				String key = industry.getDicKey();
-				UserPreferences.getInstance().setIndustryValue(value);
-				UserPreferences.getInstance().setIndustryCode(key);
 				industryText.setText(value);
-				// The display value is stored locally, but the server is sent the dictionary key.
-				updateUserInfo(key, "0");
+				// The display value is stored locally once confirmed, but the server is sent the
+				// dictionary key.
+				updateUserInfo(new PendingUpdate(CATEGORY_INDUSTRY, key, value));
 			} else if (selection.getText() != null) {
-				UserPreferences.getInstance().setUpLoadImage(true); 
-				hasUpLoadImage = true;
-				updateUserInfo(selection.getText(),"2");
+				bondText.setText(R.string.bonded);
+				updateUserInfo(new PendingUpdate(CATEGORY_IMAGE,
+						selection.getText(), null));
 			}
 
 			
-			if(hasUpLoadImage){
-				bondText.setText(R.string.bonded);
-			}else{
-				bondText.setText(R.string.unbond);
+			// Without a pending image change, the bond label shows the stored value.
+			if (!hasPendingCategory(CATEGORY_IMAGE)) {
+				if(UserPreferences.getInstance().isUpCert()){
+					bondText.setText(R.string.bonded);
+				}else{
+					bondText.setText(R.string.unbond);
+				}
+				confirmedBond = bondText.getText();
 			}
 		}
 	}
